The chord commands that return a Boolean give callers a bare false whenever something goes wrong. A missing drum or joystick preset, a send that gets no response, a device error code and a response without the required body all look the same. The solo screens therefore cannot tell the user whether to pick another preset or check the connection. Let callers optionally learn why a command failed, including the error code when a response arrived. Existing calls must compile unchanged and return the same values, and nothing about what is sent may change.

The commands in ChordService that return a Boolean reduce every outcome to true or false. For most of them the last line is a comparison of `res?.errCode` with `ResponseResultCodeEnum.Success`. For `preloadChordMusic` and `syncLyricDrag` it is a check that `res?.body` is not null. Both forms are correct as answers to "did it work", but they discard the information that would explain a false.

The loss is greatest in `updateDrum`, `updateJoystickA` and `updateJoystickB`. Each of them also returns false when the MIDI list cannot be read from the preset, and that happens before any request is sent. A caller that gets false from `updateDrum` cannot tell a preset without drum data from a device that did not answer. The first case calls for another preset, and the second calls for a look at the connection.

Counting what these lines can distinguish, I find four cases. Nothing was sent because the preset data is missing. The helper returned null. A response arrived with an `errCode` other than `Success`. A response arrived without a body, although the command counts as successful only with one. In the last two cases a response object exists, so its `errCode` can be passed on instead of being thrown away.

I want to describe these cases with a small sealed class nested in `ChordService`. An enum would be enough for the names, but it could not carry the `errCode` of the particular response. Reusing `ResponseResultCodeEnum` by itself does not fit either, because a missing preset is not a response result, and borrowing a code such as `WriteFailure` for it would be misleading. Nesting the class keeps its short name `Failure` out of the package.

The next question is how a caller receives the reason. Changing the return type would be the most direct way, but `preloadChordMusic` is used directly as an `if` condition in the solo code, so that would break it. A second set of methods with richer results would double the API and leave two versions of each command to keep in step. Storing the last failure in the object would add shared state, and two overlapping commands could overwrite each other's reason.

An optional trailing parameter, `onFailure`, avoids all of this. It defaults to an empty lambda, so the existing calls to `presetReset`, `updateBpmReq`, `updateYiDiaoReq` and `syncLyricDrag`, which pass a single argument, still compile. The return type stays Boolean and the returned values are the same. A caller that wants the reason adds a lambda after the call and can still use the Boolean.

The comparison with `Success` now stands at the end of seven methods and the body check in two. If each of them also had to select a reason, the same branches would be repeated nine times. I therefore put each rule into one private function. `checkErrCode` serves the commands that depend on the code, and `checkBody` serves the two that depend on the body. I keep them separate because the rules really differ: a `Success` response without a body is accepted by `updateBpmReq` and refused by `syncLyricDrag`, and merging them would change one of those results.

Take `updateDrum(null)`. Today the chain that builds `midiList` yields null, so the method returns false and sends nothing. With the new lines it calls `onFailure` with `Failure.NothingToSend` and then returns false, again before the send. A preset whose MIDI list is empty is not affected, because an empty list is not null and is still sent.

Now take `updateBpmReq(120)`. If the helper returns null, the present comparison is false and the caller learns only that. The new code returns the same false and reports `Failure.NoResponse`. If a response arrives with `WriteFailure`, the Boolean is false again, but the reason is `Failure.ErrorCode` holding `WriteFailure`. If the response carries `Success`, the method returns true and `onFailure` is not called, whether or not there is a body.

`updateSingleTone` needs some care. Its comment states that a missing note preset sends a midi of 0 instead of returning false. That is existing behaviour on the wire, so I leave it alone. As a result this method never reports `NothingToSend`, and the comment on that case should mention only the drum and joystick updates. Reporting a missing preset there would be wrong, since a request does go out.

In `preloadChordMusic` the body check currently sits before the elapsed time is stored and the event is reported. I move the decision to the return statement, after `ApmReporter.report`. That way a callback that throws cannot prevent the report from being made, and time spent in the callback is not counted in `params["time"]`. The report itself keeps passing true as it does now. Whether it should reflect the outcome is a separate question about the statistics, and I do not want to settle it as a side effect.

The callback is an ordinary function type, not a suspend one. It runs in the calling coroutine just before the method returns, and each call invokes it at most once, because every path that invokes it returns false straight afterwards. A caller that needs to suspend can store the reason and act once the command has returned. I add no try block around it, so an exception thrown by the callback reaches the caller like any other.

I declare the code in both response cases as nullable, so the class does not depend on whether `errCode` may be null. The new helpers take `ResponseWrap?`. Both send helpers probably return that type, since the methods read `body` and `errCode` from their results in the same way, but the signature of `SendDataWholeHelper.sendRequest` still has to be checked when compiling. The parsing of response bodies in the update methods stays where it is, ahead of the check, so a body that fails to parse behaves as before.

Tests should pin down the pairing of Boolean and reason. A null preset for the drum and both joystick commands should give false, `NothingToSend` and no send. A null response should give `NoResponse` for one command of each rule. A response with `WriteFailure` and no body should give `ErrorCode` from `updateBpmReq` and `MissingBody` from `syncLyricDrag`, both carrying that code. A successful response should never trigger the callback, and calls without the second argument should keep their present results. Making the two cases that carry a code data classes lets such tests compare reasons by value.

@@ -27,9 +27,33 @@
         private set
 
     /**
+     * 指令失败原因
+     *
+     * Passed to the optional onFailure callback of a command, at most once per call and just
+     * before that command returns false.
+     */
+    sealed class Failure {
+
+        // The drum or joystick MIDI list could not be read from the preset, so no request was sent.
+        object NothingToSend : Failure()
+
+        // The send helper returned null.
+        object NoResponse : Failure()
+
+        // A response arrived, but its errCode is not Success.
+        data class ErrorCode(val errCode: ResponseResultCodeEnum?) : Failure()
+
+        // A response arrived without the body that the command needs to count as successful.
+        data class MissingBody(val errCode: ResponseResultCodeEnum?) : Failure()
+    }
+
+    /**
      * 预加载音乐
      */
-    suspend fun preloadChordMusic(dataPath: String): Boolean {
+    suspend fun preloadChordMusic(
+        dataPath: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordMusicSyncReq()
         req.dataPath = dataPath
 
@@ -46,28 +70,26 @@
         val res = SendDataInChunksHelper
             .sendRequest(req, CheckTypeEnum.CRC_32, EncryptTypeEnum.NO_ENCRYPT_NO_GZIP)
 
-        // Success here means the response carried a body, so a null response and a response with a
-        // null body both give false.
-        val hasBody = res?.body != null
         params["time"] = (System.currentTimeMillis() - startTime).toString()
         // Reports the elapsed time and request size under the same event name that was started
         // before sending.
         ApmReporter.report(ApmEventNames.syncSongList, true, "", params)
-        return hasBody
+        return checkBody(res, onFailure)
     }
 
     /**
      * 预设还原
      */
-    suspend fun presetReset(itemId: String): Boolean {
+    suspend fun presetReset(
+        itemId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordPresetResetReq()
         req.itemId = itemId
         // 发送数据
         val res = SendDataWholeHelper.sendRequest(req,
             priorityEnum = PriorityEnum.High)
-        // A null response compares unequal to Success, so a failed send returns false rather than
-        // throwing.
-        return res?.errCode == ResponseResultCodeEnum.Success
+        return checkErrCode(res, onFailure)
     }
 
     /**
@@ -93,7 +115,10 @@
     /**
      * 歌词偏移量
      */
-    suspend fun syncLyricDrag(status: ChordDragBean): Boolean {
+    suspend fun syncLyricDrag(
+        status: ChordDragBean,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordLyricDragReq()
         req.status = status
         // 发送数据
@@ -101,13 +126,16 @@
             req,
             encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP
         )
-        return res?.body != null
+        return checkBody(res, onFailure)
     }
 
     /**
      * 更新bpm
      */
-    suspend fun updateBpmReq(bpm: Int): Boolean {
+    suspend fun updateBpmReq(
+        bpm: Int,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdateBpmReq()
         req.bpm = bpm
         // 发送数据
@@ -121,17 +149,24 @@
             val rsp = ChordUpdateBpmRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
+        return checkErrCode(res, onFailure)
     }
 
     /**
      * 更新打击乐
      */
-    suspend fun updateDrum(presetVo: PresetVo?): Boolean {
+    suspend fun updateDrum(
+        presetVo: PresetVo?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdateDrumReq()
-        // If the preset, its drum extension or its MIDI list is null, this returns false before
-        // anything is sent. An empty list is still sent.
-        req.midiList = presetVo?.drumPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList() ?: return false
+        // If the preset, its drum extension or its MIDI list is null, this reports NothingToSend
+        // and returns false before anything is sent. An empty list is still sent.
+        req.midiList = presetVo?.drumPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList()
+            ?: run {
+                onFailure(Failure.NothingToSend)
+                return false
+            }
         // 发送数据
         val res = SendDataWholeHelper.sendRequest(
             req,
@@ -142,13 +177,21 @@
             val rsp = ChordUpdateDrumRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
-    }
-    suspend fun updateJoystickA(presetVo: PresetVo?): Boolean {
+        return checkErrCode(res, onFailure)
+    }
+
+    suspend fun updateJoystickA(
+        presetVo: PresetVo?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdatePick1StyleReq()
         // Joystick A and B both read joystickPresetExtVo and differ only in the request and
         // response types used.
-        req.midiList = presetVo?.joystickPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList() ?: return false
+        req.midiList = presetVo?.joystickPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList()
+            ?: run {
+                onFailure(Failure.NothingToSend)
+                return false
+            }
         // 发送数据
         val res = SendDataWholeHelper.sendRequest(
             req,
@@ -159,12 +202,19 @@
             val rsp = ChordUpdatePick1StyleRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
-    }
-
-    suspend fun updateJoystickB(presetVo: PresetVo?): Boolean {
+        return checkErrCode(res, onFailure)
+    }
+
+    suspend fun updateJoystickB(
+        presetVo: PresetVo?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdatePick2StyleReq()
-        req.midiList = presetVo?.joystickPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList() ?: return false
+        req.midiList = presetVo?.joystickPresetExtVo?.midiVoList?.map { it.resourceId }?.toMutableList()
+            ?: run {
+                onFailure(Failure.NothingToSend)
+                return false
+            }
         // 发送数据
         val res = SendDataWholeHelper.sendRequest(
             req,
@@ -175,10 +225,13 @@
             val rsp = ChordUpdatePick2StyleRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
-    }
-
-    suspend fun updateSingleTone(presetVo: PresetVo?): Boolean {
+        return checkErrCode(res, onFailure)
+    }
+
+    suspend fun updateSingleTone(
+        presetVo: PresetVo?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdateSingleToneModelToneReq()
         // A missing note preset sends a midi of 0 instead of returning false, unlike the drum and
         // joystick updates.
@@ -193,10 +246,13 @@
             val rsp = ChordUpdateSingleToneModelToneRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
-    }
-
-    suspend fun updateYiDiaoReq(position: Int): Boolean {
+        return checkErrCode(res, onFailure)
+    }
+
+    suspend fun updateYiDiaoReq(
+        position: Int,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         val req = ChordUpdateYiDiaoReq()
         // The caller's position is sent unchanged as the request value, and success again depends
         // only on errCode.
@@ -210,6 +266,32 @@
             val rsp = ChordUpdateYiDiaoRsp()
             rsp.fromByteArray(this)
         }
-        return res?.errCode == ResponseResultCodeEnum.Success
+        return checkErrCode(res, onFailure)
+    }
+
+    /**
+     * 根据 errCode 判断是否成功
+     */
+    private fun checkErrCode(res: ResponseWrap?, onFailure: (Failure) -> Unit): Boolean {
+        // A null response compares unequal to Success, so a failed send returns false rather than
+        // throwing.
+        if (res?.errCode == ResponseResultCodeEnum.Success) {
+            return true
+        }
+        onFailure(if (res == null) Failure.NoResponse else Failure.ErrorCode(res.errCode))
+        return false
+    }
+
+    /**
+     * 根据 body 判断是否成功
+     */
+    private fun checkBody(res: ResponseWrap?, onFailure: (Failure) -> Unit): Boolean {
+        // Success here means the response carried a body, so a null response and a response with a
+        // null body both give false, whatever the errCode is.
+        if (res?.body != null) {
+            return true
+        }
+        onFailure(if (res == null) Failure.NoResponse else Failure.MissingBody(res.errCode))
+        return false
     }
 }
